The save operations that create a caja, an otros-ingresos movement, a receipt of egreso or an adelanto hand back whatever DataCaja returns. Callers immediately take the first element as the new record's id. When the save produces no id, the failure shows up later as a bare NullPointerException or index error far from its cause. These saves should fail at once, with a clear message naming the operation.

Every method in LogCaja creates a DataCaja and returns its result as is. For the save operations, the rest of the program treats that result as carrying the new id in its first slot. Callers write things like casting `l.GrabarCaja(c)[0]` to Integer and feeding it into `setIdCaja`. The same goes for the movement from GrabarOtrosIngresos or GrabarReciboEgreso and the anticipo from GrabarAdelantos. Nothing on this layer checks that an id actually came back. If DataCaja returns null, an empty array, or an array whose first element is null, the caller breaks on indexing or unboxing. That error points at the caller and not at the operation that failed.

I want to catch that case in one small private helper and route those four saves through it. The helper gives back the same array when the first element is present. Otherwise it throws an IllegalStateException that names the operation. When the array has a second non-null element, the message also includes it, since DataCaja probably puts a message there. I could add checks inside each method, but that repeats the same three conditions four times. I could also change the return type to an id, but callers index into the Object[] and some read `[1]`, as with LiquidarCaja, so the array must stay as it is. GrabarBanco, AperturaCaja and the rest keep their plain pass-through. Only AperturaCaja has its first element read here as a freshly created id, and an empty result from the others may well be normal. Applying the rule there would change behaviour nobody asked to change.

Some examples. Suppose DataCaja answers GrabarCaja with null. Today the caller gets a NullPointerException at its own `[0]`. With the helper, GrabarCaja itself throws IllegalStateException("GrabarCaja returned no id"). If GrabarReciboEgreso comes back as {null, "duplicado"}, today the caller casts null to Integer and probably fails when unboxing it into the setter. Now the message reads "GrabarReciboEgreso returned no id: duplicado". A normal result such as {5} is returned as the same array, so successful callers see no difference.

The header comment says results come back "without change". That stops being fully true, so I reword it to name the four methods that now throw. The GrabarAdelantos javadoc still describes its arguments correctly and can stay. Because the helper is static and reads only the array, it does not touch the `obj` field or the one-DataCaja-per-call pattern.

A test should check that a successful GrabarCaja, GrabarOtrosIngresos, GrabarReciboEgreso and GrabarAdelantos still return an array whose first element is the id, as the existing flow already relies on. Forcing DataCaja to yield null or an empty array is harder from an integration test. A focused test would probably need a failing save, such as a duplicate or invalid record, and should assert the IllegalStateException and that its message starts with the operation name.

@@ -1,6 +1,8 @@
 /*
  * Routes caja operations such as Amortizarcuotas, AperturaCaja, LiquidarCaja, receipts, cheques,
- * cajas and bancos to a new DataCaja for each call and returns what DataCaja gives without change.
+ * cajas and bancos to a new DataCaja for each call and returns what DataCaja gives without change,
+ * except that GrabarCaja, GrabarOtrosIngresos, GrabarReciboEgreso and GrabarAdelantos throw an
+ * IllegalStateException when DataCaja hands back no new id in the first element.
  * Actions return an Object[]; listings return a ListTableModel, and the _r methods and
  * rbo_habilitacion return a raw ResultSet. Most methods take an IdCaja, the movement and receipt
  * listings take an IdSistema, and the adelanto methods also take an IdCreditos. Only the last
@@ -86,12 +88,12 @@
 
     public Object[] GrabarOtrosIngresos(IdCaja IdC) {
         obj = new DataCaja();
-        return obj.GrabarOtrosIngresos(IdC);
+        return requireId("GrabarOtrosIngresos", obj.GrabarOtrosIngresos(IdC));
     }
 
     public Object[] GrabarReciboEgreso(IdCaja IdC) {
         obj = new DataCaja();
-        return obj.GrabarReciboEgreso(IdC);
+        return requireId("GrabarReciboEgreso", obj.GrabarReciboEgreso(IdC));
     }
 
     /**
@@ -112,7 +114,7 @@
      */
     public Object[] GrabarAdelantos(IdCaja IdC, IdCreditos IdCredit) {
         obj = new DataCaja();
-        return obj.GrabarAdelantos(IdC, IdCredit);
+        return requireId("GrabarAdelantos", obj.GrabarAdelantos(IdC, IdCredit));
     }
 
     public ListTableModel v_movdiversos(IdSistema Id) {
@@ -150,7 +152,21 @@
 
     public Object[] GrabarCaja(IdCaja Id) {
         obj = new DataCaja();
-        return obj.GrabarCaja(Id);
+        return requireId("GrabarCaja", obj.GrabarCaja(Id));
+    }
+
+    /**
+     * Returns result unchanged when its first element holds the id of the new record; otherwise
+     * fails here, naming the operation, instead of leaving callers to index into nothing.
+     */
+    private static Object[] requireId(String operation, Object[] result) {
+        if (result == null || result.length == 0 || result[0] == null) {
+            String detail = result != null && result.length > 1 && result[1] != null
+                    ? ": " + result[1]
+                    : "";
+            throw new IllegalStateException(operation + " returned no id" + detail);
+        }
+        return result;
     }
 
     public Object[] GrabarBanco(IdCaja Id) {
